The chat file preview stays completely blank when the message has no stored file name, even though the file's URI is already known and is what actually gets opened. This happens when the message, its inner message or its file attributes are missing, or when the attributes hold no name. Such a file should still open, titled by the last path segment of its URI. The screen should stay empty only when there is no URI, or when neither source yields a name. A file whose message carries a name must keep showing that name exactly as today.

Today the screen resolves its view model, and then the first thing it reads is the message state. It walks message, inner message and file attributes to get `name`. If any link in that chain is null, or `getName()` returns null, it stores `RestartWithoutName` in the scope and returns. Only after a name exists does it read `chatFilePreviewViewModel.fileUri`, parse the string with `Uri.parse` and call `PdfPreviewScreen(null, parse, name, goBack, ...)`.

The weakness is the order of those gates. The URI is the thing that actually gets opened, and the name is only a title. Yet a missing title blocks everything. Whenever `name` is null the URI is never even looked at, so the screen draws nothing for a file it could show perfectly well. The user sees an empty screen with no indication of why.

The fix is to make the URI the primary requirement and the stored name a preference, not a precondition. When the attributes give no name, the natural substitute is already at hand in the parsed `Uri`: `getLastPathSegment()`, which for a path ending in `/report.pdf` yields `report.pdf`. This uses only `android.net.Uri`, which the file already imports, so nothing new enters the dependencies.

Because the fallback needs the parsed URI, the URI has to be read before the name is settled. I move the whole URI block, the state read, the `str == null` early return with `RestartWithoutUri`, and the `Uri.parse` with its `checkNotNullExpressionValue`, up to sit right after `composerImpl.T()` and before the message read. The old block below the name check then disappears, along with its comment "The URI is read only after a name has been found", which would no longer be true.

One alternative the code suggests is to keep the message first and just drop the name gate. That would mean reading the URI unconditionally after it and doing the fallback there. It works too, but it keeps a composable state read sitting after a branch whose only job is now to pick a title, and it leaves two separate early returns tangled around the name. Reading the URI first puts the hard requirement at the top: no URI means no screen, whatever the message says. Everything after that is about choosing a label.

Another option is to pass a null or empty name to `PdfPreviewScreen` and let it cope. I do not know that it accepts a null name, and an empty title is worse than a sensible one. So I keep the rule that `PdfPreviewScreen` always receives a non-null name.

The fallback itself sits between the existing attribute walk and the existing null check. After the if/else that sets `name`, a null `name` is replaced by `parse.getLastPathSegment()`. The `if (name == null)` block with `RestartWithoutName` stays, but now it covers only the case where the attributes gave nothing and the URI has no path segments either. `getLastPathSegment()` can return null, so that early return is still needed.

Both early returns keep their existing shape. Each calls `composerImpl.V()`, stores its own restart lambda re-invoking the screen with the same model, `goBack`, `changed | 1` and `defaults`, and returns before the final `scope3` block. So each run still stores exactly one lambda. I reword the comments so they describe the new situations: the URI return says there is nothing to open, and the name return says only a segment-less URI lands there.

Only `null` from `getName()` triggers the fallback. An attribute name that is an empty string still goes through unchanged, as it does now. The task asks for a title when none is stored, not for a new opinion on what counts as a valid name. A message that does carry a name is also untouched: the fallback branch never runs, and `PdfPreviewScreen` receives exactly the same `parse`, `name`, `goBack` and flag word `dirty << 6 & 7168 | 64` as before.

There is one observable shift in what the screen subscribes to. Previously, while `name` was null, the `fileUri` state was not collected at all. Now, while `str` is null, the message state is not collected. That is harmless, because nothing can be drawn without a URI, and the stored restart lambda re-runs the screen. When the URI state changes, the next run reads the message and resolves the name. The skip test and the defaulted-model lookup above these lines are not involved and stay as they are.

Here is an example with a message whose file attributes are missing and a `fileUri` of a path ending in `/cache/report.pdf`. Under the present lines, `name` is null, `RestartWithoutName` is stored and the screen returns blank; the URI is never read. Under the new lines, `str` is non-null, `parse` is built, `name` becomes `report.pdf`, and `PdfPreviewScreen` is called with that URI and name. The same message with attribute name `Invoice.pdf` gives `Invoice.pdf` under both versions.

Here is a second example: a present name but a null `fileUri`. Today the message is read, the name is found, the URI read returns null, `RestartWithoutUri` is stored and the screen returns. With the change the URI is read first, it is null, the same `RestartWithoutUri` is stored and the screen returns without reading the message. The result is the same blank screen, which is correct because there is nothing to open.

The header comment describes the old ordering in detail. It says the URI is read only when a name exists, and that either value missing means no drawing. I rewrite it to say that the URI comes first, that a missing stored name falls back to the URI's last path segment, and that the screen stays empty only without a URI or without any name. The comment above the attribute walk also gains a note that a null stored name is then replaced from the URI.

A test should pin down three cases with a fake view model. First, a URI with a nameless message must reach `PdfPreviewScreen` with the last segment as the name. Second, a URI with a named message must pass the stored name, not the segment. Third, a null URI must draw nothing and leave a restart scope in place. A fourth case, a URI with no path segments and no stored name, should confirm that the screen still returns without drawing instead of passing null onward.

@@ -1,9 +1,11 @@
 /*
  * Shows a file from a chat message, reading a view model that is either passed in or obtained from
- * the current `ViewModelStoreOwner`. It reads the message state and takes the file name from the
- * message's file attributes. Only when that name exists does it read the file-URI state. When both
- * are present, it parses the URI and hands it, with the name and `goBack`, to `PdfPreviewScreen`.
- * If either value is missing, it stores a restart lambda and returns without drawing. Each restart
+ * the current `ViewModelStoreOwner`. It reads the file-URI state first and, once a URI exists, the
+ * message state, taking the file name from the message's file attributes. A message without a
+ * stored name falls back to the last path segment of the URI. When both a URI and a name are
+ * present, it hands the parsed URI, with the name and `goBack`, to `PdfPreviewScreen`. If the URI
+ * is missing, or no name can be found either way, it stores a restart lambda and returns without
+ * drawing. Each restart
  * lambda calls the screen again with the same model and `changed | 1`.
  */
 package app.ui.filepreview;
@@ -83,43 +85,9 @@
                 dirty &= -15;
             }
             composerImpl.T();
-            // Any null link in message, inner message or file attributes leaves `name` null.
-            MessageWithRelations messageWithRelations = (MessageWithRelations) y9.a_2
-                    .l(chatFilePreviewViewModel.message, composerImpl).getValue();
-            Message message;
-            FileMessageAttributes fileMessageAttrs;
-            String name;
-            if (messageWithRelations != null && (message = messageWithRelations.message) != null
-                    && (fileMessageAttrs = message.getFileMessageAttrs()) != null) {
-                name = fileMessageAttrs.getName();
-            } else {
-                name = null;
-            }
+            // The URI is read first: without it there is nothing to open, whatever the message says.
             // Returning here also skips the final restart block, so each run stores exactly one
             // lambda in its scope.
-            if (name == null) {
-                b2_2 scope = composerImpl.V();
-                if (scope != null) {
-                    final ChatFilePreviewViewModel model = chatFilePreviewViewModel;
-                    final class RestartWithoutName extends Lambda implements Function2 {
-                        public RestartWithoutName() {
-                            super(2);
-                        }
-
-                        @Override
-                        public final Object invoke(Object composerArg, Object changedArg) {
-                            Composer composer2 = (Composer) composerArg;
-                            ((Number) changedArg).intValue();
-                            ChatFilePreviewScreenKt.ChatFilePreviewScreen(model, goBack, composer2, changed | 1,
-                                    defaults);
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    scope.d = new RestartWithoutName();
-                }
-                return;
-            }
-            // The URI is read only after a name has been found.
             String str = (String) y9.a_2.l(chatFilePreviewViewModel.fileUri, composerImpl).getValue();
             if (str == null) {
                 b2_2 scope2 = composerImpl.V();
@@ -145,6 +113,48 @@
             }
             Uri parse = Uri.parse(str);
             Intrinsics.checkNotNullExpressionValue(parse, "parse(this)");
+            // Any null link in message, inner message or file attributes leaves the stored name
+            // null, and then the last path segment of the URI is used instead.
+            MessageWithRelations messageWithRelations = (MessageWithRelations) y9.a_2
+                    .l(chatFilePreviewViewModel.message, composerImpl).getValue();
+            Message message;
+            FileMessageAttributes fileMessageAttrs;
+            String name;
+            if (messageWithRelations != null && (message = messageWithRelations.message) != null
+                    && (fileMessageAttrs = message.getFileMessageAttrs()) != null) {
+                name = fileMessageAttrs.getName();
+            } else {
+                name = null;
+            }
+            // A file message saved without a name is still previewable under its URI's last
+            // segment.
+            if (name == null) {
+                name = parse.getLastPathSegment();
+            }
+            // Only a URI with no path segments leaves `name` null here; returning also skips the
+            // final restart block, so each run stores exactly one lambda in its scope.
+            if (name == null) {
+                b2_2 scope = composerImpl.V();
+                if (scope != null) {
+                    final ChatFilePreviewViewModel model = chatFilePreviewViewModel;
+                    final class RestartWithoutName extends Lambda implements Function2 {
+                        public RestartWithoutName() {
+                            super(2);
+                        }
+
+                        @Override
+                        public final Object invoke(Object composerArg, Object changedArg) {
+                            Composer composer2 = (Composer) composerArg;
+                            ((Number) changedArg).intValue();
+                            ChatFilePreviewScreenKt.ChatFilePreviewScreen(model, goBack, composer2, changed | 1,
+                                    defaults);
+                            return Unit.INSTANCE;
+                        }
+                    }
+                    scope.d = new RestartWithoutName();
+                }
+                return;
+            }
             // `dirty << 6 & 7168` moves the `goBack` slot (bits 4–6) into bits 10–12, its fourth
             // position in the call; for example, 32 becomes 2048.
             PdfPreviewScreenKt.PdfPreviewScreen(null, parse, name, goBack, composerImpl, dirty << 6 & 7168 | 64, 1);
